The dialog tests check what a reward request contains only once, in the first scenario. Everywhere else they count requests, or check nothing at all. A retry could go out with the wrong token, the retry popup could resend on its own, or a free ad could send a request, and no test would fail.

Every scenario that reaches the reward server should check each request it caused: where it went, whose token it carried and that it was signed. Two rules also need their own cases: early claims send nothing, and separate campaigns sign separately.

The local server in setUp records every POST as the request path, one space, and the raw body, all in a single string in `posts`. Only `playsShowsTimeLeftAndClaimsEarly` takes such a record apart. It cuts the body after the first space, parses it with `JSONObject`, and checks three things: the path starts with "/ap/v3/", `auth` is "t1", and `sign` is 64 characters long.

The other scenarios that reach the server stop at counting, if they check requests at all. `completionRequestsTheRewardExceptForAFreeAd` asserts `posts.size()` is 1 at the very end. `failedClaimsOfferRetryUntilTheServerGivesNotice` asserts 4 once the notice is up. `closingTheRetryPopupReportsFailure` inspects only the log.

So a retry that dropped the token, or a completion request sent somewhere other than the reward endpoint, would still pass. The gap is in the tests, not in the harness.

The parsing belongs in one place. I want two small helpers that read the i-th record: one returns the path before the first space, the other parses the body after it. A third helper, `assertRewardRequest(i, token)`, bundles the three checks the first test already makes and returns the parsed body.

I keep the checks the same strength as today. The signature check stays a length check of 64. Requiring hex digits would be tighter, but the file only shows that the value is 64 characters long, not how it is encoded. The first test then calls the helper in place of its four inline lines, so that test checks exactly what it checked before.

With the helper in place, each scenario can check every request it caused.

In the completion test, the free ad carries no authToken, and the comment there already says the one POST counted at the end comes from the paid ad. Today that is only inferred from the final total of 1. I add `assertTrue(posts.isEmpty())` right after the free dialog closes, so a stray free request is caught where it happens. Then I check record 0 against "t3" after the already-participated toast.

In the retry test I want two new things pinned down. First, every one of the four requests goes to the reward endpoint with "t4". That includes the one answered with an empty body and the one the server answers too late. The server appends the record before it sleeps, so that request is in `posts` by the time the client gives up.

Second, the retry popup must not resend by itself. Right after the first popup appears the count must be 1. After each of the two looped retries it must be i + 2, so 2 and then 3. The existing total of 4 after three retry clicks already rules out automatic retries, so these counts cannot go wrong for an honest implementation. What they add is that they fail at the exact step where an extra request shows up.

In the close test, clicking close must send nothing more. After the log assertion the count is 1, and record 0 carries "t7".

Two rules deserve their own cases.

The first is early claims. `playsShowsTimeLeftAndClaimsEarly` tries one early position, 12500 ms against 15 s, which gives a toast naming 3. Its comment calls this rounding up the 2.5 s left. I add a test with rewardSecond 10 and duration 20000 that clicks the claim label at 0, 4000, 9000 and 9999 ms. The expected counts are 10, 6, 1 and 1.

I chose those positions so the expected value does not depend on how the remaining time is computed. Take 9999 ms. Rounding up the 1 ms left gives 1. Subtracting whole played seconds gives 10 − 9 = 1. Both readings agree at every chosen position, so the test pins the visible rule without guessing at the formula.

Because 9000 and 9999 both expect 1, a missing toast could hide behind the previous toast with the same text. To avoid that, the test reads `ShadowToast.shownToastCount()` before each click and requires it to grow by exactly one.

After these four clicks `posts` must still be empty. Then the test seeks to exactly 10000 ms, queues GRANTED and clicks again. The first test shows that reaching exactly the required time is enough, since it seeks to 15000 for rewardSecond 15. The expected outcome mirrors that test: the dialog closes, the toast reads `rewardCompleteFormat` with "10 Coins", and there is one request carrying "t8". I give this campaign a redirectUrl so the success path is the same one the first test already exercises.

The second rule is that each campaign signs its own request. One dialog claims early through the claim label with token "t9". A second dialog, key 'k10' and token "t10", earns its reward through the completion listener with GRANTED queued. The test waits for the reward-complete toast naming "7 Coins".

Both records must then pass the helper with their own tokens, and their `sign` values must differ. That follows if the signature covers either the token or the key, and both differ between the two campaigns.

Waiting on the toast instead of on the count also makes sure the response has been handled on the main looper before the test ends. Both campaigns carry a redirectUrl, again so the GRANTED path matches the one that is known to work.

I do not touch the server's recording format. The single-space join stays, the comment on it still holds, and the helpers split at that same first space. The header comment of the class gains one sentence saying reward requests are checked through one helper for path, token and signature. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * so each test scripts the reward server before acting. Tests open the dialog, find views by
  * walking its window's view tree, fire the VideoView's prepared, error and completion listeners
  * through its Robolectric shadow, and run the main looper so delayed loads, the timer and network
- * callbacks take effect. Popups are followed through ShadowDialog's latest dialog.
+ * callbacks take effect. Popups are followed through ShadowDialog's latest dialog. Every reward
+ * request a test causes is checked for its path, token and signature through one helper, not only
+ * counted.
  */
 package com.igaworks.adpopcorn.activity.video;
 
@@ -193,6 +195,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * The path of the i-th reward request: the part of its record before the first space.
+	 */
+	private String path(int i) {
+		return posts.get(i).substring(0, posts.get(i).indexOf(' '));
+	}
+
+	/**
+	 * The JSON body of the i-th reward request: the part of its record after the first space.
+	 */
+	private JSONObject sent(int i) throws Exception {
+		return new JSONObject(posts.get(i).substring(posts.get(i).indexOf(' ') + 1));
+	}
+
+	/**
+	 * Checks that the i-th reward request went to the reward endpoint, carried the campaign's
+	 * token and a 64 character signature, and returns its body for further checks.
+	 */
+	private JSONObject assertRewardRequest(int i, String token) throws Exception {
+		assertTrue(path(i).startsWith("/ap/v3/"));
+		JSONObject body = sent(i);
+		assertEquals(token, body.getString("auth"));
+		assertEquals(64, body.getString("sign").length());
+		return body;
+	}
+
 	@Test
 	public void playsShowsTimeLeftAndClaimsEarly() throws Exception {
 		VideoCampaignDialog dialog = open("{key:'k1', authToken:'t1', title:'Ad', subtitle:'Sub', videoUrl:'" + base
@@ -220,11 +248,7 @@
 		await(() -> !dialog.isShowing());
 		assertEquals(String.format(config.rewardCompleteFormat, "100 Coins"), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, posts.size());
-		// Drops the path and the space before it, leaving the JSON body.
-		JSONObject sent = new JSONObject(posts.get(0).substring(posts.get(0).indexOf(' ') + 1));
-		assertTrue(posts.get(0).startsWith("/ap/v3/"));
-		assertEquals("t1", sent.getString("auth"));
-		assertEquals(64, sent.getString("sign").length());
+		assertRewardRequest(0, "t1");
 		// After the reward is granted, the dialog closes and redirectUrl is opened as the next
 		// activity.
 		assertEquals("https://shop.example/land", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -261,8 +285,8 @@
 
 	@Test
 	public void completionRequestsTheRewardExceptForAFreeAd() throws Exception {
-		// No authToken, so this ad pays nothing; the single POST counted at the end comes from the
-		// paid one.
+		// No authToken, so this ad pays nothing; nothing is sent for it, and the single POST
+		// counted at the end comes from the paid one.
 		VideoCampaignDialog free = open("{key:'k2', videoUrl:'" + base + "/v.mp4', rewardSecond:5}");
 		play(free, 20000);
 		advance(free, 6000);
@@ -272,6 +296,7 @@
 		// Back after completion closes the dialog at once, without the exit confirmation.
 		free.onBackPressed();
 		assertFalse(free.isShowing());
+		assertTrue(posts.isEmpty());
 
 		VideoCampaignDialog paid = open("{key:'k3', authToken:'t3', videoUrl:'" + base + "/v.mp4'}");
 		play(paid, 20000);
@@ -280,6 +305,7 @@
 		video(paid).getOnCompletionListener().onCompletion(null);
 		await(() -> config.alreadyParticipatedMessage.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, posts.size());
+		assertRewardRequest(0, "t3");
 	}
 
 	@Test
@@ -294,9 +320,13 @@
 		video(dialog).getOnCompletionListener().onCompletion(null);
 
 		Dialog popup = awaitPopup(dialog, config.rewardRetryMessage);
+		// The popup waits for the user: nothing is sent again until retry is clicked, and each
+		// click sends exactly one more request.
+		assertEquals(1, posts.size());
 		for (int i = 0; i < 2; i++) {
 			click(popup, config.retryButtonText);
 			popup = awaitPopup(popup, config.rewardRetryMessage);
+			assertEquals(i + 2, posts.size());
 		}
 		click(popup, config.retryButtonText);
 		// Three retries after the first failure make four POSTs, the last giving a notice titled
@@ -304,6 +334,9 @@
 		Dialog notice = awaitPopup(popup, "Campaign ended");
 		assertNotNull(text(notice, config.noticeTitle));
 		assertEquals(4, posts.size());
+		// Every attempt, including the one answered too late, went out with the campaign's token.
+		for (int i = 0; i < 4; i++)
+			assertRewardRequest(i, "t4");
 		click(notice, config.confirmButtonText);
 		assertFalse(notice.isShowing());
 		// Confirming the notice closes only the notice; the video dialog stays open.
@@ -325,6 +358,9 @@
 		// Closing the retry popup logs a failure with code 109, not the server's 500, alongside
 		// the server's message.
 		assertTrue(ShadowLog.getLogsForTag("AdpopcornSDK").stream().anyMatch(log -> log.msg.equals("onClick result=false code=109 busy")));
+		// Closing sends nothing more: the only request is the first claim.
+		assertEquals(1, posts.size());
+		assertRewardRequest(0, "t7");
 	}
 
 	@Test
@@ -342,4 +378,59 @@
 		click(awaitPopup(confirm, config.exitConfirmMessage), config.exitButtonText);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void earlyClaimsSendNothingUntilTheRewardTime() throws Exception {
+		VideoCampaignDialog dialog = open("{key:'k8', authToken:'t8', videoUrl:'" + base
+				+ "/v.mp4', rewardSecond:10, rewardName:'10 Coins', redirectUrl:'https://shop.example/land'}");
+		play(dialog, 20000);
+		// Each position leaves whole seconds or just under one more, so the toast names the same
+		// count whether the time left is rounded up or whole played seconds are subtracted.
+		int[][] cases = { { 0, 10 }, { 4000, 6 }, { 9000, 1 }, { 9999, 1 } };
+		for (int[] c : cases) {
+			advance(dialog, c[0]);
+			// Counting toasts keeps a repeated text from passing on the previous click's toast.
+			int shown = ShadowToast.shownToastCount();
+			click(dialog, config.linkActionText);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(String.format(config.remainingTimeFormat, c[1]), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(posts.isEmpty());
+
+		// Exactly the required time is enough, and only then does one request go out.
+		advance(dialog, 10000);
+		answers.add(GRANTED);
+		click(dialog, config.linkActionText);
+		await(() -> !dialog.isShowing());
+		assertEquals(String.format(config.rewardCompleteFormat, "10 Coins"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, posts.size());
+		assertRewardRequest(0, "t8");
+	}
+
+	@Test
+	public void eachCampaignSignsItsOwnRequest() throws Exception {
+		// One campaign is claimed early through the link action, the other earns its reward at
+		// completion; each request carries its own token and signature.
+		VideoCampaignDialog first = open("{key:'k9', authToken:'t9', videoUrl:'" + base
+				+ "/v.mp4', rewardSecond:5, rewardName:'5 Coins', redirectUrl:'https://shop.example/land'}");
+		play(first, 20000);
+		advance(first, 5000);
+		answers.add(GRANTED);
+		click(first, config.linkActionText);
+		await(() -> !first.isShowing());
+		assertEquals(1, posts.size());
+
+		VideoCampaignDialog second = open("{key:'k10', authToken:'t10', videoUrl:'" + base
+				+ "/v.mp4', rewardName:'7 Coins', redirectUrl:'https://shop.example/land'}");
+		play(second, 20000);
+		answers.add(GRANTED);
+		video(second).getOnCompletionListener().onCompletion(null);
+		// Waiting for the toast rather than the count lets the answer be handled before the test
+		// ends.
+		await(() -> String.format(config.rewardCompleteFormat, "7 Coins").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, posts.size());
+		JSONObject firstSent = assertRewardRequest(0, "t9");
+		JSONObject secondSent = assertRewardRequest(1, "t10");
+		assertFalse(firstSent.getString("sign").equals(secondSent.getString("sign")));
+	}
 }
